Meeting rows in the day schedule repeat the month and day on both ends of the range, such as "11-14 22:13 - 11-14 23:13", even though most meetings start and end on the same day. When a meeting ends on the day it starts, only the end's clock time should show. Cross-day meetings should keep the full date on both ends.

For type "1" rows, `convert` formats both `start_time` and `end_time` with the single `MM-dd HH:mm` pattern and joins them with " - ". The date is therefore printed twice on every meeting. In a day view that only adds noise and makes the time column wider than it needs to be. The date on the end is only useful when the meeting runs past midnight.

I keep the existing `format` for the start and for cross-day ends. I use a plain `HH:mm` pattern for the end only when both instants fall on the same calendar day. I could compare the two `MM-dd` strings that are already being produced, but that pattern has no year. A meeting that starts and ends on the same month and day of different years would then lose its date wrongly. Instead, a small `isSameDay` helper compares `yyyy-MM-dd` renderings of both millisecond values in the default time zone, which is the zone the row text is shown in. This uses only `SimpleDateFormat` and `Date`, which the class already imports, so no new import is needed. Parsing happens once per value into `start` and `end`, with the same `* 1000` and the same `NumberFormatException` behaviour as before.

The type "2" branch shows only a start time and stays as it is. The class header still correctly describes the meeting row as a start - end range. A test should pin down three cases: a same-day meeting, a meeting that crosses midnight, and two instants with equal month and day but different years. All three should be checked under a fixed default time zone, because the day boundary depends on it.

Example with the device in UTC: `start_time` "1700000000" and `end_time` "1700003600" now give "11-14 22:13 - 11-14 23:13". Afterwards they give "11-14 22:13 - 23:13". With `end_time` "1700010000", the end falls at 01:00 on 11-15. That range stays "11-14 22:13 - 11-15 01:00" both now and afterwards.

@@ -47,8 +47,13 @@
             } else {
                 holder.setImageResource(R.id.state1, R.mipmap.icon_item_meeting);
             }
-            String time1 = format.format(new Date(Long.parseLong(item.getStart_time()) * 1000));
-            String time2 = format.format(new Date(Long.parseLong(item.getEnd_time()) * 1000));
+            long start = Long.parseLong(item.getStart_time()) * 1000;
+            long end = Long.parseLong(item.getEnd_time()) * 1000;
+            String time1 = format.format(new Date(start));
+            // A meeting that ends on the day it starts shows only the end's clock time.
+            String time2 = isSameDay(start, end)
+                    ? new SimpleDateFormat("HH:mm").format(new Date(end))
+                    : format.format(new Date(end));
             holder.setText(R.id.time, time1 + " - " + time2);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether both epoch-millisecond instants fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ScheduleListByDayBean item) {
         return R.layout.activity_workspace_schedule_layout_item;
